The three life-service tiles for group buying, rentals and second-hand goods each carry their own copy of an anonymous click listener that does nothing but open one activity. The copies differ only in the target class, so adding or retargeting a tile means copying boilerplate again. I want each of these tiles wired in one short line, with taps behaving exactly as they do now.

In initData, the life_tuangou, life_zushou and life_ershou tiles each get a new View.OnClickListener. Each onClick calls startActivity(new Intent(getActivity(), X.class)), where X is ClassificationActivity, HousingTransactionsActivity or SecondHandActivity. Apart from that class, and a stray blank line inside two of the copies, the three blocks are identical: seven or eight lines each to express a single mapping from tile to screen. The life_yiliao and life_bianming tiles differ because they put extras on their Intent. Those are genuinely different, so the repetition only shows in the three plain tiles.

I plan to add one private method to the fragment that takes the tile view and the target activity class. It installs a listener that builds the Intent and starts it. The three blocks then become three one-line calls, each keeping its existing Chinese comment so the screen's layout is still easy to read. I could also route the two tiles with extras through a more general method that accepts a Bundle. However, life_yiliao uses putExtra with two strings and life_bianming builds a Bundle, so folding them in would mean building Bundles up front and passing null for the plain tiles. That makes the plain case harder to read and spreads the change further than the duplication warrants. I would rather leave those two explicit.

The behaviour has to stay the same. In the current code, getActivity() is evaluated inside onClick, at tap time, not when the listener is set. The new listener also calls getActivity() inside onClick, so a tap still resolves the fragment's current host. The target class is captured in a final parameter, so the anonymous class can read it under the Java level this file uses, which has no lambdas anywhere. The parameter type is View rather than LinearLayout, because only setOnClickListener is needed and the fields already pass as View. No extras, flags or request codes are added, so each started activity receives the same Intent as before. The order in which listeners are set within initData is unchanged, and getData is still called afterwards.

For example, a tap on life_zushou today produces an Intent for HousingTransactionsActivity with no extras. With the helper in place, the same tap produces exactly that Intent, built from the captured class. A tap on life_yiliao is untouched and still carries shopTypeId 1141776142300300 and shopTypeName 社区医疗.

A test could add the fragment to an activity, perform a click on each of the three tiles, and assert that the next started activity is the expected class and that its Intent has no extras. The existing tests that add the fragment to android.R.id.content, and that treat it as the first tab class, need no changes, because nothing public changes. The comment on initViewListener stays accurate, since every listener is still installed from initData, now partly through the helper.

@@ -94,33 +94,13 @@
 		});
 
 		// 社区团购
-		life_tuangou.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),
-						ClassificationActivity.class));
-			}
-		});
+		openOnClick(life_tuangou, ClassificationActivity.class);
 
 		// 租售
-		life_zushou.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),
-						HousingTransactionsActivity.class));
-			}
-		});
+		openOnClick(life_zushou, HousingTransactionsActivity.class);
 
 		// 闲置二手
-		life_ershou.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),
-						SecondHandActivity.class));
-			}
-		});
+		openOnClick(life_ershou, SecondHandActivity.class);
 
 		// 便民
 		life_bianming.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +118,18 @@
 		});
 
 		getData();
+	}
+
+	/**
+	 * Makes a tap on the tile open the given activity with no extras.
+	 */
+	private void openOnClick(View tile, final Class<?> target) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		});
 	}
 
 	private void getData() {
